A request row gives screen readers nothing but its separate pieces of text. Service name, number, status, city, time and an abbreviated date are spoken in whatever order the layout happens to hold them, and no single phrase describes the request.

Each row should have one spoken description, in a fixed and sensible order, with the month said in full. It should use the same status wording as the badge, leave out details the request lacks, and stay correct when a row is reused for another request. What the row looks like must not change.

`setRequest` fills a row for sighted users only. It writes the time, the date, the service name and a status badge into separate child views, and nothing in the code that binds them sets a `contentDescription`. A screen reader that lands on the row therefore has to build its own phrase from the child texts. The order of that phrase comes from the view tree, not from any decision about what matters first to the listener.

The date has a second problem. It is formatted with `"MMM d, yyyy"`, which suits a narrow column but gives a speech engine an abbreviation. In an English locale March becomes "Mar", and whether that is spoken as the full month is up to the engine. The visible text should stay short, so the spoken text needs a pattern of its own, and `"MMMM d, yyyy"` is the obvious one. It uses the locale from `localeHelper.load()`, as the two existing formatters do, so the spoken and visible dates always agree on language.

The description belongs on `itemContainer`. The comment on `clickListener` says that `setListeners` hands the listener to that view, so it is the element a user activates, and screen readers normally focus the element that can be activated. The program's list model calls both `setRequest` and `setListeners` on this view, so existing rows gain the description without any change on the caller's side. Putting it on the outer view instead could produce a second focus stop around the clickable one.

For the order I choose service name, number, status, city, time and date. The service and the number identify the request, and the status is what a user most likely checks next. City and creation time are supporting detail, so a listener can skip ahead before they are read. The parts are joined with a comma and a space, which speech engines generally treat as a short pause, and no new translated string is needed.

A single sentence template in the string resources is the other option. It would allow wording such as "created on", but it needs a new resource in every supported language. It also copes badly with missing values, because a template with an empty slot still speaks the words around the slot. Joining only the parts that exist avoids both problems.

Missing values really do occur in these lines. `createdAt` is read through a safe call and falls back to an empty string, and `serviceName` becomes empty when `service` is null. If such values were joined blindly, the result would contain stray commas. I therefore drop every blank or null part before joining. The helper accepts nullable `CharSequence` values, so it can take the city whether or not that field is nullable, and it can take the text of a `TextView` directly.

The status needs more thought. Today each of the seven branches of the `when` looks up its own label and writes it straight into `requestStatus`, next to its own tint and icon assignments. The label never exists as a value that the description could use. The spoken status has to match the badge exactly, and a second `when` that maps statuses to labels would be a second list to keep in step with the first.

I could turn the `when` into an expression that returns the label. That makes the compiler demand that every possible value is covered, including null if the field allows it, and I would have to confirm the declaration of `requestStatus` before relying on that. Keeping the `when` as a statement places no new demand on the type. The description can then read the label back from the `requestStatus` view once the badge has been filled, so it speaks exactly what the badge shows.

Reading the label back is only safe if every branch really writes it. At present that rests on seven hand-copied groups of assignments. Moving the three assignments into one private function, `showStatus`, which takes the label resource, the color and the icon, makes it impossible for a branch to set a tint and an icon and forget the text. A status added later then gets its spoken wording along with its badge. The icon parameter is a nullable `Drawable`, because that is what `ContextCompat.getDrawable` returns.

The badge itself must come out the same. `TimedOut` still passes its own label with `statusPendingColor` and `iconStatusPending`, while `Done` and `Reviewed` still pass `statusActiveColor` with their own icons. The colors and icons are still read only inside the branch that is taken, so a row that shows a pending request does not touch the canceled color or icon.

Take a pending request with `prettyId` 42, a service named "Plumbing", the city "Riyadh" and a creation time of 14:05 on 5 March 2024, in an English locale. Today the time view gets "02:05 PM", the date view gets "Mar 5, 2024", and `itemContainer` receives no description from this code. With the new behavior both views get the same texts as before. If the badge label reads "Pending", `itemContainer` is described as "Plumbing, #42, Pending, Riyadh, 02:05 PM, March 5, 2024".

Now take a canceled request with `prettyId` 43 in "Jeddah", with no matching service and a null `createdAt`. Today the time and date views are cleared and nothing describes the row as a whole. With the new behavior those views are still cleared. If the label reads "Canceled", the description is "#43, Canceled, Jeddah", with no leading comma and nothing trailing where the time and date would have been.

Row reuse works because the description is assigned on every call and never appended to. If the second request is bound to the view that held the first, its shorter description replaces the longer one completely, and neither "Plumbing" nor the March date survives. The assignment has to come after the `when`, since reading `requestStatus` any earlier would pick up the label of the previous request. One effect to be aware of is that any description the layout might give `itemContainer` would now be overwritten.

A test should bind a full request and check the exact description, then bind one without a service or `createdAt` to the same view and check that only the number, the status and the city remain. It should go through all seven statuses and compare the status part with the text of `requestStatus`, while also checking the tint and the icon, because that code moves. A further check should confirm that `requestDate` keeps the abbreviated month while the description uses the full one. How the phrase sounds still has to be tried with a real screen reader, in every language the app supports.

@@ -1,6 +1,7 @@
 /*
  * Custom row view that shows one Request: it inflates its own layout once, then setRequest fills
- * in time, date, service name and icon, city, number and a status badge from the request's fields.
+ * in time, date, service name and icon, city, number and a status badge from the request's fields,
+ * and describes the whole row in one phrase for screen readers.
  * Badge colors and drawables are loaded from resources lazily and cached per instance. Clicks
  * reach the row only after clickListener is assigned and setListeners is called.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -101,12 +103,14 @@
         // locale, since hh is the 12-hour field.
         val timeFormat = SimpleDateFormat("hh:mm aaa", localeHelper.load())
         val dateFormat = SimpleDateFormat("MMM d, yyyy", localeHelper.load())
+        // Speech gets the full month name, since an abbreviation may be read out as written.
+        val spokenDateFormat = SimpleDateFormat("MMMM d, yyyy", localeHelper.load())
         val serviceName = service?.let { context.getString(it.nameResId) } ?: ""
         // A prettyId of 42 gives "#42".
         val requestNumber = "#${request.prettyId}"
         // When createdAt is null, the time and date views are cleared.
-        findViewById<TextView>(R.id.requestTime).text =
-            request.createdAt?.let { timeFormat.format(it) } ?: ""
+        val requestTime = request.createdAt?.let { timeFormat.format(it) } ?: ""
+        findViewById<TextView>(R.id.requestTime).text = requestTime
         findViewById<TextView>(R.id.requestDate).text =
             request.createdAt?.let { dateFormat.format(it) } ?: ""
         findViewById<TextView>(R.id.serviceName).text = serviceName
@@ -116,66 +120,52 @@
             findViewById<ServiceIconWithBackgroundView>(R.id.serviceIcon).setIcon(it.iconResId)
         }
 
-        // Each branch sets label, badge tint and icon together; TimedOut reuses Pending's color
-        // and icon with its own label, while Done and Reviewed reuse Active's color but keep their
-        // own icons.
+        // TimedOut reuses Pending's color and icon with its own label, while Done and Reviewed
+        // reuse Active's color but keep their own icons.
         when (request.requestStatus) {
-            RequestStatus.Active -> {
-                findViewById<TextView>(R.id.requestStatus).text =
-                    context.getString(R.string.requests_state_active)
-                findViewById<View>(R.id.statusBackground).backgroundTintList =
-                    ColorStateList.valueOf(statusActiveColor)
-                findViewById<ImageView>(R.id.statusIcon).setImageDrawable(iconStatusActive)
-            }
-
-            RequestStatus.Postponed -> {
-                findViewById<TextView>(R.id.requestStatus).text =
-                    context.getString(R.string.requests_state_postponed)
-                findViewById<View>(R.id.statusBackground).backgroundTintList =
-                    ColorStateList.valueOf(statusPostponedColor)
-                findViewById<ImageView>(R.id.statusIcon).setImageDrawable(iconStatusPostponed)
-            }
-
-            RequestStatus.Pending -> {
-                findViewById<TextView>(R.id.requestStatus).text =
-                    context.getString(R.string.requests_state_pending)
-                findViewById<View>(R.id.statusBackground).backgroundTintList =
-                    ColorStateList.valueOf(statusPendingColor)
-                findViewById<ImageView>(R.id.statusIcon).setImageDrawable(iconStatusPending)
-            }
-
-            RequestStatus.TimedOut -> {
-                findViewById<TextView>(R.id.requestStatus).text =
-                    context.getString(R.string.requests_state_timeout)
-                findViewById<View>(R.id.statusBackground).backgroundTintList =
-                    ColorStateList.valueOf(statusPendingColor)
-                findViewById<ImageView>(R.id.statusIcon).setImageDrawable(iconStatusPending)
-            }
-
-            RequestStatus.Canceled -> {
-                findViewById<TextView>(R.id.requestStatus).text =
-                    context.getString(R.string.requests_state_canceled)
-                findViewById<View>(R.id.statusBackground).backgroundTintList =
-                    ColorStateList.valueOf(statusCanceledColor)
-                findViewById<ImageView>(R.id.statusIcon).setImageDrawable(iconStatusCanceled)
-            }
-            RequestStatus.Done -> {
-                findViewById<TextView>(R.id.requestStatus).text =
-                    context.getString(R.string.requests_state_done)
-                findViewById<View>(R.id.statusBackground).backgroundTintList =
-                    ColorStateList.valueOf(statusActiveColor)
-                findViewById<ImageView>(R.id.statusIcon).setImageDrawable(iconStatusDone)
-            }
-            RequestStatus.Reviewed -> {
-                findViewById<TextView>(R.id.requestStatus).text =
-                    context.getString(R.string.requests_state_reviewed)
-                findViewById<View>(R.id.statusBackground).backgroundTintList =
-                    ColorStateList.valueOf(statusActiveColor)
-                findViewById<ImageView>(R.id.statusIcon).setImageDrawable(iconStatusReviewed)
-            }
+            RequestStatus.Active ->
+                showStatus(R.string.requests_state_active, statusActiveColor, iconStatusActive)
+            RequestStatus.Postponed ->
+                showStatus(R.string.requests_state_postponed, statusPostponedColor, iconStatusPostponed)
+            RequestStatus.Pending ->
+                showStatus(R.string.requests_state_pending, statusPendingColor, iconStatusPending)
+            RequestStatus.TimedOut ->
+                showStatus(R.string.requests_state_timeout, statusPendingColor, iconStatusPending)
+            RequestStatus.Canceled ->
+                showStatus(R.string.requests_state_canceled, statusCanceledColor, iconStatusCanceled)
+            RequestStatus.Done ->
+                showStatus(R.string.requests_state_done, statusActiveColor, iconStatusDone)
+            RequestStatus.Reviewed ->
+                showStatus(R.string.requests_state_reviewed, statusActiveColor, iconStatusReviewed)
         }
 
+        // Set after the badge, because the status wording is read back from its label.
+        findViewById<View>(R.id.itemContainer).contentDescription = joinForSpeech(
+            serviceName,
+            requestNumber,
+            findViewById<TextView>(R.id.requestStatus).text,
+            request.city,
+            requestTime,
+            request.createdAt?.let { spokenDateFormat.format(it) }
+        )
+
     }
+
+    /**
+     * Sets label, badge tint and icon together, so no status can leave one of them behind.
+     */
+    private fun showStatus(labelResId: Int, color: Int, icon: Drawable?) {
+        findViewById<TextView>(R.id.requestStatus).text = context.getString(labelResId)
+        findViewById<View>(R.id.statusBackground).backgroundTintList =
+            ColorStateList.valueOf(color)
+        findViewById<ImageView>(R.id.statusIcon).setImageDrawable(icon)
+    }
+
+    /**
+     * Joins the parts in the given order and skips missing ones; the commas make short pauses.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
      * Only stored here; it takes effect when setListeners hands its current value to
